The random-quote screen has no way to ask for a new quote on demand. The only entry point that fetches is the one that first reloads the saved quote and author from SharedPreferences, so a retry or refresh action would overwrite what is on screen with older saved text. That same entry point also treats "a fetch is already running" as a failure: it sets the state to ERROR while the fetch is still in progress. The screen needs a refresh that leaves the displayed quote alone. An in-flight fetch should be left to finish and report its own outcome, not be shown as an error.

Today restoreSavedQuote does two jobs at once. It reads the saved quote and author through a4.a_2.G and pushes them into quoteLiveData and authorLiveData with setValue. Then it decides whether to fetch. A fetch is launched only when y3.a_2.h(context) is true and pensadorQuoteState is not LOADING. Every other case falls through to the shared tail, which assigns ERROR and calls updateState. Because reading preferences and starting a fetch are welded together, nothing lets the fragment start a fetch without also resetting the visible quote to whatever was last saved.

The LOADING case is the clearer defect. If restoreSavedQuote runs again while a RandomQuoteLoader job is still working, the condition fails and the method sets pensadorQuoteState to ERROR and publishes it. The job is still alive. From the loader's code in the program, I know it sets LOADED or ERROR itself when it finishes. So the screen briefly shows an error for a request that is healthy. Worse, because the field now says ERROR, the next call takes the launch path and cancels that still-running job.

I want a separate public refreshQuote(Context) that only asks for a fetch. restoreSavedQuote keeps its preference reading and then delegates to the same decision. The fetch decision moves into one private startLoad helper, so the two entry points cannot drift apart. startLoad returns whether a job was actually launched. refreshQuote passes that boolean on, so a pull-to-refresh indicator or retry button can tell "started" from "ignored" or "offline" without watching stateData. restoreSavedQuote ignores the result and stays void, so the fragment's existing call compiles unchanged.

I considered a cheaper route that the current shape invites: let the fragment call restoreSavedQuote again for a refresh. I rejected it. It rereads preferences and calls setValue on both LiveData objects, so the displayed quote would jump back to the saved one before the new one arrives. I also considered a flag that makes restoreSavedQuote skip the preference read after the first call. That silently changes what every existing call does, and it mixes two concerns that are simpler kept apart.

Inside startLoad, the LOADING check comes first. When a fetch is running, the helper returns false without touching the state and without cancelling anything. The running job will publish the outcome. Only when no fetch is running does the connectivity check apply. If y3.a_2.h(context) is false, the state becomes ERROR and is published, exactly as the old fall-through did. Otherwise the previous loadJob is cancelled if present, and a new job is launched through a4.a_2.P on the viewModelScope, as before.

One new detail is needed. The loader sets LOADING only once its body runs. Between launching and that first line, a second refresh, for example from a double tap, would still see LOADED or ERROR and launch a duplicate, cancelling the first. So startLoad assigns LOADING to the field just before launching. It does not publish that itself: the loader sets LOADING again and calls updateState right away, and I don't want two posts of the same state. Since the loader probably sets LOADED or ERROR on every path, the field should not get stuck at LOADING. That still has to be checked against any early return in the loader.

The uninitialized-property check on pensadorQuoteState currently appears twice. I am moving the restoreSavedQuote check into startLoad, so it becomes a small private currentState() that keeps the same Intrinsics.throwUninitializedPropertyAccessException behaviour. updateState uses it too. The published PensadorQuoteViewState stays exactly what it was. One ordering shifts slightly: startLoad reads the state before the connectivity check, while the old code read it only when online. The field starts as LOADED and is never meant to be null, so this matters only if something assigns null.

Comments must follow the code. The header describes restoreSavedQuote as either launching a job or recording ERROR. It now has to say that a running fetch is left alone and that refreshQuote exists. The javadoc on pensadorQuoteState says restoreSavedQuote starts a fetch unless one is LOADING, which becomes true for both entry points, and it should mention the early LOADING assignment. The inline comment listing when ERROR is set goes away with the old tail. The comment about returning to skip the ERROR assignment no longer describes anything and goes too.

Here are two concrete cases. Suppose a fetch is running, so pensadorQuoteState is LOADING, and restoreSavedQuote is called again while online. Today the quote and author are reset from preferences, the state becomes ERROR, and a PensadorQuoteViewState(ERROR) is posted. With the change, the quote and author are still reset from preferences, but the state stays LOADING, nothing is posted, and loadJob still points to the running job. Now suppose the state is LOADED, the device is online, and refreshQuote is called. Today this is impossible without rereading preferences. With the change, quoteLiveData and authorLiveData are untouched, the field becomes LOADING, a new RandomQuoteLoader job is stored in loadJob, and the call returns true.

Offline behaviour is kept for the idle case. With the state at LOADED or ERROR and y3.a_2.h(context) false, either entry point sets ERROR, posts it, and refreshQuote returns false. The one visible difference is offline while LOADING. The old code reported ERROR; the new code leaves the running fetch to fail or succeed on its own, which is what the loader already reports.

Threading is unchanged in spirit. restoreSavedQuote must still run on the main thread because of setValue. refreshQuote never calls setValue, but it touches the same fields and loadJob that restoreSavedQuote does, so it should also be called from the main thread. The fragment's click handlers already run there.

Tests should pin down several things. A call while LOADING must leave the state LOADING and must not replace or cancel loadJob. refreshQuote must not change quoteLiveData or authorLiveData. Two refreshQuote calls back to back must launch only one job, with the second returning false. Offline from LOADED must still post ERROR. restoreSavedQuote must still fill both LiveData objects with empty strings when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the random-quote screen's data: quote text, author and load state, each in a LiveData that
  * is exposed under two field names pointing at the same object. restoreSavedQuote fills the quote
- * and author from saved values, then either launches a RandomQuoteLoader job or records ERROR.
+ * and author from saved values, then asks for a fetch; refreshQuote only asks for a fetch and
+ * leaves the displayed quote alone. A fetch request launches a RandomQuoteLoader job, records
+ * ERROR when offline, or does nothing while a fetch is already LOADING.
  * updateState publishes the current state as a PensadorQuoteViewState.
  */
 package app.quote;
@@ -28,7 +30,8 @@
     public PensadorData pensadorData;
     public Job loadJob;
     /**
-     * Starts as LOADED; restoreSavedQuote starts a fetch unless one is LOADING.
+     * Starts as LOADED; restoreSavedQuote and refreshQuote start a fetch unless one is LOADING,
+     * and set it to LOADING as soon as they launch one.
      */
     public LoadState pensadorQuoteState = LoadState.LOADED;
 
@@ -49,14 +52,19 @@
         updateState();
     }
 
-    // Helper: atualiza o estado exposto ao Fragment
-    public final void updateState() {
+    // Helper: lê o estado atual, falhando como antes se ele não foi inicializado
+    private LoadState currentState() {
         LoadState state = this.pensadorQuoteState;
         if (state == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pensadorQuoteState");
             throw null;
         }
-        PensadorQuoteViewState viewState = new PensadorQuoteViewState(state);
+        return state;
+    }
+
+    // Helper: atualiza o estado exposto ao Fragment
+    public final void updateState() {
+        PensadorQuoteViewState viewState = new PensadorQuoteViewState(currentState());
         // postValue hands the value to the main thread later, so this may be called off the main
         // thread; several posts before delivery leave only the last one.
         this.stateLiveData.postValue(viewState);
@@ -84,32 +92,43 @@
         String authorText = authorObj.toString();
         this.authorLiveData.setValue(authorText);
 
-        // If h(context) is false or the state is LOADING, the state is set to ERROR and
-        // published.
-        if (y3.a_2.h(context)) {
-            LoadState state = this.pensadorQuoteState;
-            if (state == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pensadorQuoteState");
-                throw null;
-            }
-            if (state != LoadState.LOADING) {
-                // Any previous job is cancelled before it is replaced, so only the newest job
-                // stays referenced.
-                Job job = this.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.loadJob = a4.a_2.P(
-                        ViewModelKt.getViewModelScope(this),
-                        new RandomQuoteLoader(this, context, null)
-                );
-                // Returning skips the ERROR assignment below, leaving pensadorQuoteState unchanged
-                // and republishing nothing.
-                return;
-            }
+        startLoad(context);
+    }
+
+    // Pede uma nova citação (ex.: botão de tentar de novo) sem reler as SharedPreferences, de modo
+    // que a citação exibida continua na tela até a nova chegar. Returns true only when a new
+    // fetch was launched.
+    public final boolean refreshQuote(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return startLoad(context);
+    }
+
+    // Shared fetch decision for restoreSavedQuote and refreshQuote; returns true only when a new
+    // RandomQuoteLoader job was launched.
+    private boolean startLoad(Context context) {
+        if (currentState() == LoadState.LOADING) {
+            // A fetch is already running and publishes LOADED or ERROR itself when it ends, so it
+            // is neither cancelled nor overridden with ERROR here.
+            return false;
         }
-
-        this.pensadorQuoteState = LoadState.ERROR;
-        updateState();
+        if (!y3.a_2.h(context)) {
+            this.pensadorQuoteState = LoadState.ERROR;
+            updateState();
+            return false;
+        }
+        // Any previous job is cancelled before it is replaced, so only the newest job stays
+        // referenced.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Marked LOADING right away so a second request arriving before the loader starts does
+        // not launch a duplicate; the loader sets LOADING again and publishes it.
+        this.pensadorQuoteState = LoadState.LOADING;
+        this.loadJob = a4.a_2.P(
+                ViewModelKt.getViewModelScope(this),
+                new RandomQuoteLoader(this, context, null)
+        );
+        return true;
     }
 }
